The handler that `defaultCallback` returns is longer than the decisions it makes. For a non-zero return code, the same `QuizException` report to the listener is written out three times, although only the exception type differs. The partition check for the open command nests two conditions where one would decide the matter, and the payload cast hides the incoming message behind a second `it`. Please simplify these parts so that each rule is stated once and later changes to error reporting cannot drift apart. Listeners must get the same types, messages and error codes, and `OPEN` must be emitted in the same cases.

When a payload is present and `returnCode` is not 0, the handler stops the response timer and enters a `when` on `returnCode`. Each of its three branches calls `listener?.onError` with a new `QuizException`, built from `Exception(message)` and `errorCode = returnCode`. Only the `type` argument differs: `END_GAME` for 4, `SEND_QUIZ` for 5, and the result of `getException(it.app, it.cmd)` for anything else. The real decision is therefore a three-way choice of type, but a reader has to compare three nearly identical blocks to find that out. If someone later adds an argument to the report, they have to remember to add it three times.

I want one `onError` call whose `type` argument is the `when` expression. I considered computing the type in a local variable before the call, which reads just as well. However, `listener` may be null, and the safe call then skips its arguments altogether. Today `getException` does not run without a listener, and a local variable would make it run. Keeping the `when` inside the argument list preserves that, so I prefer it. A separate helper function would also have to take the return code, `app` and `cmd` for a choice that has only one user.

Take a message with return code 5 and the text "send again". At present the second branch builds a `QuizException` with type `SEND_QUIZ`, an `Exception` carrying "send again" and `errorCode` 5. In the new form the single call evaluates the `when` to `SEND_QUIZ` and passes the same text and the same 5. With return code 2, both forms reach `else`, so the type comes from `getException(it.app, it.cmd)` and `errorCode` is 2. The `it` in that expression is still the incoming message, because no new lambda is introduced around it.

The branch for `cmd` 1 has a smaller redundancy. It first asks whether `location.partitions` is non-empty, and only then whether it contains the partition of `preferencesManager.deviceLocation`. An empty collection contains nothing, so the inner condition already gives the right answer by itself. With partitions [3, 7] and a stored partition of 7, both forms emit `Quiz.SocketCommand.OPEN`. With an empty collection, the present code stops at the outer `if`, while the new code gets false from `contains`, and neither emits anything.

That simplification has one side effect: `deviceLocation` is now read even when the announced partitions are empty. It is probably a plain read of a stored value, in which case nobody notices, but its getter is worth a quick check. Keeping both conditions joined with `&&` would avoid the extra read, but it would also keep the test that adds nothing to the outcome. I leave the cast of `payload?.data` to `Location` as it is, because a wrong or missing value there is a separate question.

The first line of the handler uses `let` only to cast a nullable value, and in doing so it declares an inner `it` that shadows the message. Casting directly to `Payload?` says the same thing: a null `pyld` gives a null `payload`, and a value of another type still fails with a `ClassCastException`. I do not want the safe cast `as?` here, because it would turn a value of the wrong type into a null payload, and the message would then be treated as if it had no `pyld`. The comment above that line remains correct, as do the fallbacks for `message` and `returnCode` below it.

Nothing outside the handler has to change. The signature of `defaultCallback` is untouched, and so is the order in which the timer is stopped and the listener is told. The comment that explains codes 4, 5 and 2 still describes the result accurately, and so does the example with partitions [3, 7].

A test should pin down the report for return codes 4, 5 and one other value, checking type, exception message and `errorCode` each time. It should also send a non-zero code with a null listener and expect no failure. For `cmd` 1 with `app` 0, three cases are enough: a matching partition, a partition that is not announced, and an empty collection. Only the first of them should emit `OPEN`.

@@ -31,7 +31,7 @@
         return {
             // The raw pyld is treated as a Payload; with no pyld, payload and message become null
             // and returnCode falls to 1.
-            val payload = it.pyld?.let { it as Payload }
+            val payload = it.pyld as Payload?
             val message = payload?.meta?.message
             val returnCode = payload?.meta?.returnCode ?: 1
 
@@ -40,37 +40,17 @@
             // SEND_QUIZ, and any other code, such as 2, maps app and cmd through getException.
             if (payload != null && returnCode != 0) {
                 ResponseTimer.stopTimer()
-                when (returnCode) {
-                    4 -> {
-                        listener?.onError(
-                            QuizException(
-                                type = ExceptionType.END_GAME,
-                                exception = Exception(message),
-                                errorCode = returnCode
-                            )
-                        )
-                    }
-
-                    5 -> {
-                        listener?.onError(
-                            QuizException(
-                                type = ExceptionType.SEND_QUIZ,
-                                exception = Exception(message),
-                                errorCode = returnCode
-                            )
-                        )
-                    }
-
-                    else -> {
-                        listener?.onError(
-                            QuizException(
-                                type = getException(it.app, it.cmd),
-                                exception = Exception(message),
-                                errorCode = returnCode
-                            )
-                        )
-                    }
-                }
+                listener?.onError(
+                    QuizException(
+                        type = when (returnCode) {
+                            4 -> ExceptionType.END_GAME
+                            5 -> ExceptionType.SEND_QUIZ
+                            else -> getException(it.app, it.cmd)
+                        },
+                        exception = Exception(message),
+                        errorCode = returnCode
+                    )
+                )
             } else if (it.app != 0) {
                 // Exceptions thrown by the caller's function are printed and swallowed, so they
                 // never escape the handler.
@@ -88,13 +68,8 @@
                         // Example: announced partitions [3, 7] and a stored partition of 7 emit
                         // OPEN, while a stored partition of 5 does nothing.
                         val location = payload?.data as Location
-                        if (location.partitions.isNotEmpty()) {
-                            if (location.partitions.contains(
-                                    preferencesManager.deviceLocation?.partition
-                                )
-                            ) {
-                                Quiz.emit(Quiz.SocketCommand.OPEN)
-                            }
+                        if (location.partitions.contains(preferencesManager.deviceLocation?.partition)) {
+                            Quiz.emit(Quiz.SocketCommand.OPEN)
                         }
                     }
 
